The market search on the home screen checks different text from what the cards show. A card whose market has no initials of its own displays ones built from the name, yet typing them finds nothing. A card badged "Holiday" or "Closed" can be missed by that word, while "open" can return a card badged "Closed". Searching by initials or status should go by the initials and badge text on the card, so status text that no badge shows should stop matching. Name matching and the look of the cards must stay as they are.

The fault lies between two functions that each decide what a market's initials and status are. `filterMarkets` compares the query with `market.name`, `market.initials` and `market.statusText` exactly as the model holds them. `bindMarketCard` treats the last two as raw input and works out something else to display. A user can only type what the card shows, so whenever the two versions differ, the search gives an answer that looks wrong.

Initials are the simpler half. When `market.initials` is blank, `bindMarketCard` builds a replacement from the words of the name, and its own comment says that "Main Bazar" gives "MB". The filter never sees that replacement. It asks whether an empty or whitespace-only string contains the query, and for a trimmed, non-empty query the answer is always no.

Take a market named "Main Bazar" with blank initials and the status text "Closed", and the query "mb". Under the present lines, "main bazar" does not contain "mb", because those letters are not adjacent. The blank initials do not contain it, and neither does "closed". The market is dropped although its avatar reads "MB". With the new lines the second test runs against "mb", which matches, so the card stays in the list.

Status is the worse half, because it fails in both directions. The badge shows `market.statusText` only when the market is playable and that text is not blank. A playable market with blank text shows "Open", a holiday shows "Holiday", and anything else shows "Closed". The raw `statusText` is therefore ignored on every card that cannot be played, yet it is the only status the filter looks at.

For a second example, take a market named "Kalyan" with initials "KA", `isHoliday` set and the status text "Open". Its badge reads "Holiday". Today the query "open" returns this card, and the query "holiday" does not, since none of the three raw fields contains that word. After the change the filter compares against "holiday", so "open" no longer returns the card and "holiday" does.

The remedy I want is one definition of each displayed value, used by both the card and the filter. I move the initials fallback into `initialsFor`, and the badge choice into `badgeTextFor`. The latter rests on two small predicates, `isOnHoliday` and `canPlay`, which hold the conditions that `bindMarketCard` computes inline today. The filter then tests the name, the result of `initialsFor` and the result of `badgeTextFor`.

A smaller fix would be to add the missing cases to the filter alone, for example an extra test for the word "holiday" when `market.isHoliday` is set. That would write the fallback rules a second time, and the two copies could drift apart again the next time somebody adjusts a badge. Reading the text back from the card views would not work either, because a market that an earlier query filtered out may have no card to read from.

I also considered keeping the raw `statusText` test next to the new one, so that no present match is lost. That would leave half of the fault in place, because "open" would still return the holiday market from the example above. Replacing the raw test does have a visible cost. If a market that cannot be played carries the text "Betting over", the query "betting" finds it now and will not find it afterwards. Its badge only says "Closed", so I think that is the right result.

For initials the replacement loses nothing. When the model supplies non-blank initials, `initialsFor` returns them trimmed. The query is trimmed as well, so it can never begin or end with whitespace, and trimming the searched text cannot remove a match. The new matches come only from markets whose initials are blank, and they are the matches that the avatar already suggests.

Some queries will return more than before. The filter is a substring test, so "day" finds "Milan Day" and also every card whose badge is "Holiday", and a single letter such as "o" occurs in all three fixed badge words. This already happens today whenever `statusText` holds such a word, so it is not a new kind of result. Switching to prefix or whole-word matching would change name searches too, and I leave that alone.

The cards themselves must not change. `canPlay` is the same expression as the present `playable`, the flag combined with the absence of a holiday, and it still selects the branch that sets the buttons and listeners. Within the playable branch `badgeTextFor` takes its first case, which gives `statusText` or "Open". In the other branch it gives "Holiday" or "Closed" by the same holiday test as now. The initials cases keep their order, including "KA" for "Kalyan", "K" for "K" and "MK" for a blank name.

The filter now does slightly more work per query, since `initialsFor` may split the name and the pattern is compiled on each such call. That happens only when the name itself has not matched, because the conditions short-circuit, and only when the supplied initials are blank. A list of markets on a home screen is probably short, so I do not add a cache that would need clearing whenever new data arrives. The helpers are private and no public signature changes, so the code elsewhere that calls `loadMarkets(false)` is unaffected.

The comment above the filter has to change with it, because it says that the test covers name, initials or status text. I reword it to say that the initials and status are the ones on the card, and I keep the " mil " example, which stays true. The comments on holidays and on the fallback initials move with the code they describe, so that each rule is explained in one place.

A test should fix the link between card and search rather than the helpers. It should check that "mb" finds "Main Bazar" with blank initials, and that "holiday" finds a market known as a holiday only through its flag or status code. It should also check that "open" skips a market with the status text "Open" that cannot be played, and finds a playable one whose status text is blank. A playable market with custom status text should still be found by that text, and a whitespace-only query should still show every market as unfiltered.

@@ -130,17 +130,19 @@
         if (!hasMarkets && allMarkets.isEmpty()) {
             return
         }
-        // Matching is a lowercase substring test on name, initials or status text. For example, "
-        // mil " becomes "mil" and matches a market named "Milan Day". A whitespace-only query
-        // shows all markets as unfiltered.
+        // Matching is a lowercase substring test on the name and on the initials and badge text
+        // that the card displays, not on the raw model fields behind them. For example, " mil "
+        // becomes "mil" and matches a market named "Milan Day", and "mb" matches "Main Bazar" even
+        // if the market has no initials of its own. A whitespace-only query shows all markets as
+        // unfiltered.
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
         val filtered = if (normalizedQuery.isEmpty()) {
             allMarkets
         } else {
             allMarkets.filter { market ->
                 market.name.lowercase(Locale.ROOT).contains(normalizedQuery, ignoreCase = false) ||
-                    market.initials.lowercase(Locale.ROOT).contains(normalizedQuery, ignoreCase = false) ||
-                    market.statusText.lowercase(Locale.ROOT).contains(normalizedQuery, ignoreCase = false)
+                    initialsFor(market).lowercase(Locale.ROOT).contains(normalizedQuery, ignoreCase = false) ||
+                    badgeTextFor(market).lowercase(Locale.ROOT).contains(normalizedQuery, ignoreCase = false)
             }
         }
         showMarkets(filtered, normalizedQuery.isNotEmpty())
@@ -151,36 +153,14 @@
         row.tvMarketName.text = market.name.uppercase(Locale.ROOT)
         // Cards are rebound in place by showMarkets, so every view property set below must be
         // assigned in both branches to overwrite the previous market's state.
-        var initials = market.initials.trim()
-        if (initials.isBlank()) {
-            // Build initials from the first letters of the market name's words
-            val nameTrim = market.name.trim()
-            val words = Pattern.compile("\\s+").split(nameTrim)
-                .filter { !it.isBlank() }
-            // "Main Bazar" gives "MB", "Kalyan" gives "KA" and "K" gives "K". A blank name splits
-            // to no non-blank words and falls back to "MK".
-            initials = when {
-                words.size >= 2 -> {
-                    val a = words[0].getOrNull(0)?.toString()?.uppercase(Locale.ROOT) ?: ""
-                    val b = words[1].getOrNull(0)?.toString()?.uppercase(Locale.ROOT) ?: ""
-                    a + b
-                }
-                words.size == 1 && words[0].length >= 2 -> words[0].take(2).uppercase(Locale.ROOT)
-                words.size == 1 -> words[0].uppercase(Locale.ROOT)
-                else -> "MK"
-            }
-        }
-        row.tvInitials.text = initials
+        row.tvInitials.text = initialsFor(market)
         val open = market.openTime
         row.tvOpenTime.text = if (open.isBlank()) "—" else open
         val close = market.closeTime
         row.tvCloseTime.text = if (close.isBlank()) "—" else close
         val resultDisplay = market.resultDisplay.trim()
         row.tvResultDisplay.text = if (resultDisplay.isBlank()) "***-**-***" else resultDisplay
-        // A market counts as a holiday if its flag is set or its status code or text equals
-        // HOLIDAY in any case, and a holiday is never playable.
-        val holiday = market.isHoliday || market.statusCode.equals("HOLIDAY", ignoreCase = true) || market.statusText.equals("HOLIDAY", ignoreCase = true)
-        val playable = market.isPlayable && !holiday
+        val playable = canPlay(market)
 
         row.btnChart.visibility = View.VISIBLE
         row.btnChart.setOnClickListener(MarketClickListener(this, ctx, market))
@@ -194,7 +174,7 @@
             row.btnPlay.visibility = View.VISIBLE
             row.btnLocked.visibility = View.GONE
             row.tvClosedLabel.visibility = View.GONE
-            row.tvStatusBadge.text = if (!market.statusText.isBlank()) market.statusText else "Open"
+            row.tvStatusBadge.text = badgeTextFor(market)
             row.tvStatusBadge.setBackgroundResource(R.drawable.bg_badge_green)
             row.tvStatusBadge.setTextColor(android.graphics.Color.parseColor("#7A0C1F"))
             val openCard = MarketClickListener(market, this, ctx)
@@ -208,7 +188,7 @@
             row.tvClosedLabel.visibility = View.GONE
             // Closed cards route both the card and the locked button to the same listener, and the
             // play listener is removed.
-            row.tvStatusBadge.text = if (holiday) "Holiday" else "Closed"
+            row.tvStatusBadge.text = badgeTextFor(market)
             row.tvStatusBadge.setBackgroundResource(R.drawable.bg_badge_red)
             row.tvStatusBadge.setTextColor(android.graphics.Color.parseColor("#7A0C1F"))
             val lockedMarket = ActionClickListener(8, ctx, market)
@@ -218,6 +198,52 @@
         }
     }
 
+
+    /**
+     * Initials shown on the market's card, which filterMarkets also searches: the market's own
+     * ones if it has any, otherwise ones built from its name.
+     */
+    private fun initialsFor(market: MarketModel): String {
+        val ownInitials = market.initials.trim()
+        if (!ownInitials.isBlank()) return ownInitials
+        // Build initials from the first letters of the market name's words
+        val words = Pattern.compile("\\s+").split(market.name.trim())
+            .filter { !it.isBlank() }
+        // "Main Bazar" gives "MB", "Kalyan" gives "KA" and "K" gives "K". A blank name splits to
+        // no non-blank words and falls back to "MK".
+        return when {
+            words.size >= 2 -> {
+                val a = words[0].getOrNull(0)?.toString()?.uppercase(Locale.ROOT) ?: ""
+                val b = words[1].getOrNull(0)?.toString()?.uppercase(Locale.ROOT) ?: ""
+                a + b
+            }
+            words.size == 1 && words[0].length >= 2 -> words[0].take(2).uppercase(Locale.ROOT)
+            words.size == 1 -> words[0].uppercase(Locale.ROOT)
+            else -> "MK"
+        }
+    }
+
+    /**
+     * A market counts as a holiday if its flag is set or its status code or text equals HOLIDAY
+     * in any case.
+     */
+    private fun isOnHoliday(market: MarketModel): Boolean =
+        market.isHoliday ||
+            market.statusCode.equals("HOLIDAY", ignoreCase = true) ||
+            market.statusText.equals("HOLIDAY", ignoreCase = true)
+
+    /** A holiday is never playable, even if the market's own flag says so. */
+    private fun canPlay(market: MarketModel): Boolean = market.isPlayable && !isOnHoliday(market)
+
+    /**
+     * Status shown on the card's badge, which filterMarkets also searches. The market's own status
+     * text appears only while the market is playable.
+     */
+    private fun badgeTextFor(market: MarketModel): String = when {
+        canPlay(market) -> if (!market.statusText.isBlank()) market.statusText else "Open"
+        isOnHoliday(market) -> "Holiday"
+        else -> "Closed"
+    }
 
     fun setTabSelected(view: TextView, selected: Boolean) {
         view.setBackgroundResource(if (selected) R.drawable.bg_sara_home_type_selected else R.drawable.bg_sara_home_type_default)
